Today the slider gives no help landing on its center value. The track has 10,000 steps, so a user who drags toward the neutral point almost always lets go a little off it. The listener then gets something like 1.6 instead of 0, and nothing in the widget lets a screen ask for the thumb to settle on the center.

Screens should be able to opt in to a snap range, given in the same units as the limits. A thumb released within that distance of the center should move exactly onto it. Existing screens should behave as they do now.

The widget maps a 0..10000 AppCompatSeekBar onto a value range with a center point. `computeCenterProgress` places the center at progress 0, 10000 or 5000. `getActualValue` turns the current progress into a value using `leftScale` above the center and `rightScale` at or below it. Every progress change after `configure` goes through `onProgressChanged`. That method refreshes the label, reports `getActualValue()` to `valueListener` and moves the fake thumb and fill. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Nothing happens when the user lets go.

The gap is that reaching the center by hand depends on luck. Take limits -100..100 with center 0. Both scales are 0.02, so one progress step is worth 0.02 value units. A release at progress 5080 gives 0.02 * 80 + 0.02 * 5000 - 100 = 1.6. A release at 4920 takes the lower branch and gives 0.02 * 4920 - 100 = -1.6. Neither is the neutral value, and the label and listener report the off-center number. For a slider whose whole layout is built around a visible center marker, landing on that marker should be easy.

I want an opt-in snap range, held in a new field `centerSnapRange` that defaults to 0, meaning off. A public `setCenterSnapRange(double)` sets it. The onboarding intensity screen calls only `configure` and never touches the new setter, so it keeps today's behaviour exactly. I clamp negative input to 0 with `Math.max` rather than throwing, because the file has no error handling of that kind and a negative distance simply means nothing should snap.

The range is measured in value units, the same units as `leftLimit`, `rightLimit` and `centerValue`. I do not measure it in progress steps. Steps would expose the internal 10000 to callers, and the two sides of the center can have different scales. The same step count would then mean different value distances on each side. Comparing `Math.abs(getActualValue() - centerValue)` against the range reuses the mapping that already feeds the listener. It also avoids dividing by a scale, which matters because a scale can be 0. When the center equals `rightLimit`, `rightSpan` is 0, so `rightScale` is 0, and an inverse conversion would divide by zero.

The snap belongs in `onStopTrackingTouch`, not in `onProgressChanged`. Snapping while the finger is still down would pull the thumb away from the user mid-drag and make it hard to move out of the zone. Calling `setProgress` inside `onProgressChanged` would also re-enter that same method. Snapping on release lets the user drag freely, and the correction happens once, at the moment the value settles.

The snap calls `seekbar.setProgress((int) centerProgress)`. Because the widget is already registered as the listener, that call runs `onProgressChanged` with fromUser false. That path already updates the label, reports the value to `valueListener` and moves the fake thumb and fill. I do not duplicate any of it. Reusing it also means the listener sees the snapped value through the same `getActualValue` it always uses. Nothing in `configure` changes.

One subtlety: `setProgress` with the current progress does nothing, so no callback fires. If the thumb is already exactly on `centerProgress`, I return early. That keeps the haptic tick from firing when nothing moved. The tick itself is `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the view. It gives the user a physical sign that the thumb jumped, and it needs the `HapticFeedbackConstants` import.

The centered value comes out right in each of the three center placements. At progress equal to `centerProgress`, the comparison `progress / 10000d > centerProgress / 10000d` is false, so the lower branch runs: `rightScale * centerProgress + rightLimit`. For center 5000 that is `|rightLimit - centerValue| + rightLimit`, which equals `centerValue` when `rightLimit` is the lower end, as in the -100..100 example where it yields 0. For center 0 it is `rightLimit`, which is the center by definition. For center 10000, `rightScale` is the right span over 10000, so the product again gives back the span. Floating rounding could leave a tiny residue. The existing "-0.0" rewrite in `updateText` already hides that in the label.

Other edge cases. `onStopTrackingTouch` can only run after `configure`, because that is where the widget registers itself as the seek bar's listener. So `centerValue` and the scales are always set before the snap check reads them, and calling the setter before `configure` is safe since it only stores a number. When the center sits at an end of the track, snapping just pulls the thumb to that end, which is fine. The snap never fires when the range is 0 or less, so the early return covers the default case cheaply.

With the change, the -100..100 example with center 0 and a range of 2 behaves like this. Releasing at 5080 computes 1.6, which is within 2, so progress becomes 5000. `onProgressChanged` then reports 0.0 and the label shows the center. Releasing at 4920 gives -1.6 and snaps the same way. Releasing at 5150 gives 0.02 * 150 = 3. That exceeds 2, so the thumb stays at 5150 and the listener keeps 3. Today all three releases leave the thumb where it was.

I also extend the class header comment with one sentence about the optional snap, so the description of the widget's behaviour stays complete. The javadoc on the setter states the units and the default, and works through the 5080 example. No existing comment becomes false: `configure`, the scales and the progress mapping are untouched.

A test should pin down several cases. With limits -100..100, center 0 and range 2, a stop-tracking event at 5080 or 4920 moves progress to 5000 and reports roughly 0. An event at 5150 leaves progress unchanged and triggers no extra listener call. With the range left at its default, or set to a negative number, no release ever moves the thumb. A release exactly at 5000 causes no additional callback. Configurations with the center equal to either limit should still snap toward progress 0 or 10000 without errors.

@@ -5,7 +5,8 @@
  * per-step scales, and these map progress to a value in both directions. Each later progress
  * change updates the label from a separate display range, reports the computed value to the
  * listener and moves the fake thumb and fill. The ConstraintSet edits all clone and re-apply the
- * same inner layout.
+ * same inner layout. An optional snap range makes a released thumb jump onto the center when it
+ * lands close enough to it.
  */
 package com.rennera.refactor;
 
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,9 @@
     private Double centerValue;
     private Double displayMin;
     private Double displayMax;
+    // Value distance from centerValue within which a released thumb jumps onto the center;
+    // 0 leaves snapping off.
+    private double centerSnapRange = 0;
 
     public void configure(Double value, Double displayLeft, Double displayRight, Double leftLimit, Double rightLimit, String format, Double center, ItemEventListener<Double> listener) {
         // displayLeft is stored as displayMax and displayRight as displayMin; the label maps
@@ -99,6 +104,16 @@
         new Handler().post(this::updateFakeThumb);
     }
 
+    /**
+     * Makes the thumb jump onto the center when the user releases it within range of centerValue,
+     * measured in the same units as the limits passed to configure. With limits -100..100, center 0
+     * and a range of 2, releasing at progress 5080 (value 1.6) moves the thumb to 5000 (value 0).
+     * A range of 0 or less turns snapping off, which is the default.
+     */
+    public void setCenterSnapRange(double range) {
+        this.centerSnapRange = Math.max(0, range);
+    }
+
     // constraint sides: 3 = top, 4 = bottom, 6 = start, 7 = end
     private void updateMidConstraints() {
         // When the center sits at either end, the marker is pinned to that edge with one side
@@ -256,6 +271,23 @@
 
     }
 
+    private void snapToCenterIfNear() {
+        if (centerSnapRange <= 0) {
+            return;
+        }
+        int centerStep = (int) centerProgress;
+        // Already on the center: setProgress would not fire onProgressChanged, so nothing to do.
+        if (seekbar.getProgress() == centerStep) {
+            return;
+        }
+        if (Math.abs(getActualValue() - centerValue) <= centerSnapRange) {
+            // setProgress runs onProgressChanged, which reports the centered value to the
+            // listener and moves the fake thumb and fill.
+            seekbar.setProgress(centerStep);
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     private void refreshActualValue() {
         getActualValue();
     }
@@ -267,6 +299,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        snapToCenterIfNear();
     }
 }
